A marker holder keeps a map data object together with its Amap marker and label marker, but it only works if the calls come in one order and never change later. Changing the object after the markers exist leaves the markers pointing at the old object, so a tapped marker resolves to stale data. Nothing moves the markers when the object's coordinates change, and the marker and its label can only be hidden or shown one by one. The holder should keep both markers in step with its object: the same object, the same position on request, and the same visibility.

The class pairs one object, either an ITourData spot or a TraceAction, with two Amap markers: the icon marker and a label marker. The header comment states the contract plainly: setObject has to come before setMarker and setMarkerLabel, because those two copy the current object into the marker at the moment they are called. setObject itself only assigns the field. So if the holder is reused, or its object is swapped after the markers exist, marker.getObject() keeps returning the old object while getObject() on the holder returns the new one.

That is a real path in the program. Somewhere the map layout calls gmo.clear() and then gmo.setObject(lastAction) on the same holder, and it builds new holders with setObject and setMarker. Whatever resolves a marker click through Marker.getObject depends on the call order being right every time. The object should be the single source of truth, and the markers should follow it whatever the order.

The second gap concerns position. getLatlng prefers marker.getPosition() whenever a marker is set and only falls back to the object's coordinates when there is no marker. That is sensible for reading, but it means that once a marker is placed, nothing in the holder can notice or fix a drift between where the marker stands and where the object says it is. For a TraceAction the coordinates go through GeoCoordinate.autoConvertCoord, and for an ITourData the GeoCoordinate is used as is; in both cases the object can carry newer coordinates than the marker shows. The label marker has the same problem, and the two are supposed to stand together.

The third gap concerns visibility. The holder owns two markers that only make sense together, yet showing or hiding them means reaching into getMarker() and getMarkerLabel() separately, and a marker set later knows nothing about an earlier decision to hide the pair.

I start by pulling the object-coordinate branch of getLatlng out into a private getObjectLatlng. It holds exactly the code that is there today: ITourData goes through getGeoCoordinate, TraceAction goes through autoConvertCoord, and anything else, including a null object, yields null. getLatlng then returns the marker position when a marker is set and otherwise whatever getObjectLatlng gives. The result for every input stays the same, including the null case, because instanceof is false for null just as the old object != null check was. I keep the absence of a guard against a null GeoCoordinate as it is; that is not what this work is about.

With that helper in place, updatePosition moves both markers to the object's coordinates through Marker.setPosition and reports whether the object gave coordinates. It returns false and touches nothing when the object gives no coordinates, so a cleared holder or one holding some other type is left alone. Next to it, isPositionStale tells a caller whether the placed marker has drifted from the object. It compares the latitude and longitude fields of the two LatLng values directly rather than relying on LatLng.equals, whose exact behaviour I would still have to check. With no marker or no object coordinates it reports false, since there is nothing to bring back into line. A null marker position counts as stale.

I considered making setObject move the markers as well, but I leave positions alone there. setObject is called right after clear on a holder whose markers were just removed, and a silent position change inside a setter is a surprise that callers cannot opt out of. Passing the object reference on is harmless and fixes the click problem, while moving the markers stays an explicit step. So setObject assigns the field and then calls setObject on the marker and the label marker when they are set. After clear those markers are removed from the map; setting an object on a removed Amap marker probably just stores the value, but that is worth confirming on a device.

For visibility I add a visible flag that starts out true, plus setVisible and isVisible. setVisible records the flag, hides the info window when hiding so that no bubble is left floating without its marker, and calls setVisible on both markers when they are set. The flag also has to reach markers that arrive later, so setMarker and setMarkerLabel hide the new marker when the holder is hidden. I deliberately apply the flag only when it is false. A caller that builds a marker from options with visibility off and hands it to a visible holder must not have it forced visible, because that would change what today's callers get.

clear then has to reset the flag. It removes both markers and drops the object, and the holder is evidently reused afterwards with a new object and then new markers. If a hidden holder stayed hidden through clear, its next marker would be invisible for no reason the new caller could see. So clear sets visible back to true. Everything else about clear stays as the header describes: the marker references remain set, which matters because some caller may still read them after clearing, and I do not want to turn that into a null pointer.

The header comment claims that setObject should come first because of the copying. That stops being true, so I rewrite it to say that the order no longer matters for Marker.getObject, that setVisible covers both markers and later ones, that updatePosition realigns markers with the object, and that clear also makes the holder visible again while the references stay set. The field gets a short comment in the same style as the others.

Two examples make the change concrete. In the first, a holder gets spot A through setObject, then setMarker(m), then setObject(B). Today m.getObject() is A while gmo.getObject() is B, so a tap on m resolves to A. After the change both give B. In the second, an ITourData spot whose GeoCoordinate is 25.04, 102.71 has a marker placed at 25.03, 102.70. Today getLatlng returns 25.03, 102.70 and nothing in the holder can bring the marker back in line. After the change isPositionStale returns true, updatePosition moves both markers to 25.04, 102.71 and returns true, and getLatlng then returns 25.04, 102.71.

Callers are not disturbed. getIconPath, getSpotName, getRouteNum, the anchor logic and the icon paths are untouched. getLatlng gives the same results. setMarker and setMarkerLabel behave identically while the holder is visible, which is always the case unless setVisible(false) has been called. The only difference a present caller can observe is that setObject now updates markers that are already set, and that is exactly the inconsistency this work removes.

A test should pin down a few things. The object passed to setObject after setMarker and setMarkerLabel must reach both markers. setVisible(false) must hide both markers and a marker set afterwards, while a visible holder must leave a new marker's own visibility alone. clear must restore visibility. updatePosition must return false and move nothing for a null object, and must move both markers for a TraceAction or an ITourData. isPositionStale must be false right after updatePosition.

@@ -1,10 +1,14 @@
 /*
  * Pairs one map data object, either an ITourData spot or a TraceAction, with its Amap marker and
  * label marker, and derives the position, icon path and label anchor the map draws it with.
- * setObject should come before setMarker and setMarkerLabel, because those copy the current object
- * into the marker at the time of the call. The static isTourLine flag is shared by every instance
- * and switches the icon used for TraceAction objects. clear removes both markers from the map and
- * drops the object, but the marker references stay set.
+ * setMarker and setMarkerLabel copy the current object into the marker at the time of the call,
+ * and setObject passes a new object on to markers that are already set, so the order of the calls
+ * no longer matters for what Marker.getObject returns. setVisible shows or hides both markers
+ * together and the choice also applies to markers set later; updatePosition moves both markers to
+ * the object's own coordinates when those have changed. The static isTourLine flag is shared by
+ * every instance and switches the icon used for TraceAction objects. clear removes both markers
+ * from the map, drops the object and makes the holder visible again, but the marker references
+ * stay set.
  */
 package com.alnora.yndl.map;
 
@@ -31,6 +35,8 @@
 	private int		status			= 16;
 	// 对象在地图上的路线顺序
 	private int		routeNum		= -1;
+	// 对象的标记和标签标记是否显示
+	private boolean	visible			= true;
 
 	/**
 	 * A placed marker's position wins over the object's own coordinates; with no marker and no
@@ -39,21 +45,60 @@
 	public LatLng getLatlng() {
 		if (marker != null) {
 			return marker.getPosition();
-		} else if (object != null) {
-			if (object instanceof ITourData) {
-				ITourData poi = ((ITourData) object);
-				GeoCoordinate geoCoord = poi.getGeoCoordinate();
-				return new LatLng(geoCoord.getLatitude(), geoCoord.getLongitude());
-			} else if (object instanceof TraceAction) {
-				TraceAction action = ((TraceAction) object);
-				// TraceAction coordinates go through autoConvertCoord, while an ITourData
-				// GeoCoordinate is used as is.
-				GeoCoordinate geoCoord = GeoCoordinate.autoConvertCoord(action.getLat(), action.getLng());
-				return new LatLng(geoCoord.getLatitude(), geoCoord.getLongitude());
-			}
-		}
-
-		return null;
+		}
+		return getObjectLatlng();
+	}
+
+	/**
+	 * The coordinates the object itself carries, ignoring any placed marker; null with no object
+	 * or an object of neither type.
+	 */
+	private LatLng getObjectLatlng() {
+		if (object instanceof ITourData) {
+			ITourData poi = ((ITourData) object);
+			GeoCoordinate geoCoord = poi.getGeoCoordinate();
+			return new LatLng(geoCoord.getLatitude(), geoCoord.getLongitude());
+		} else if (object instanceof TraceAction) {
+			TraceAction action = ((TraceAction) object);
+			// TraceAction coordinates go through autoConvertCoord, while an ITourData
+			// GeoCoordinate is used as is.
+			GeoCoordinate geoCoord = GeoCoordinate.autoConvertCoord(action.getLat(), action.getLng());
+			return new LatLng(geoCoord.getLatitude(), geoCoord.getLongitude());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Moves the marker and the label marker to the object's own coordinates, for an object whose
+	 * position changed after its markers were placed. Returns false and moves nothing with no
+	 * object or an object of neither type.
+	 */
+	public boolean updatePosition() {
+		LatLng latlng = getObjectLatlng();
+		if (latlng == null) {
+			return false;
+		}
+		if (marker != null) {
+			marker.setPosition(latlng);
+		}
+		if (markerLabel != null) {
+			markerLabel.setPosition(latlng);
+		}
+		return true;
+	}
+
+	/**
+	 * True when a placed marker no longer stands at the object's own coordinates; false with no
+	 * marker or no object coordinates.
+	 */
+	public boolean isPositionStale() {
+		LatLng latlng = getObjectLatlng();
+		if (marker == null || latlng == null) {
+			return false;
+		}
+		LatLng current = marker.getPosition();
+		return current == null || current.latitude != latlng.latitude || current.longitude != latlng.longitude;
 	}
 
 	public Marker getMarker() {
@@ -64,6 +109,9 @@
 		this.marker = marker;
 		if (this.marker != null) {
 			this.marker.setObject(object);
+			if (!visible) {
+				this.marker.setVisible(false);
+			}
 		}
 	}
 
@@ -73,6 +121,14 @@
 
 	public void setObject(Object object) {
 		this.object = object;
+		// Markers that are already set carry the new object too, so a marker click resolves to
+		// the same object this holder reports.
+		if (marker != null) {
+			marker.setObject(object);
+		}
+		if (markerLabel != null) {
+			markerLabel.setObject(object);
+		}
 	}
 
 	public String getSpotLabelPath() {
@@ -155,6 +211,9 @@
 		this.markerLabel = markerLabel;
 		if (this.markerLabel != null) {
 			this.markerLabel.setObject(object);
+			if (!visible) {
+				this.markerLabel.setVisible(false);
+			}
 		}
 	}
 
@@ -174,9 +233,32 @@
 			markerLabel.remove();
 		}
 		object = null;
+		// A reused holder starts out visible again, so its next markers are not hidden.
+		visible = true;
 	}
 
 	public static boolean isTourLine = false;
+
+	/**
+	 * Shows or hides the marker and the label marker together. The choice is kept, so a marker
+	 * or label marker set later while hidden is hidden as well.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+		if (marker != null) {
+			if (!visible) {
+				marker.hideInfoWindow();
+			}
+			marker.setVisible(visible);
+		}
+		if (markerLabel != null) {
+			markerLabel.setVisible(visible);
+		}
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
 
 	private float	  marker1 = -0.2f;
 	private float	  marker2 = -0.05f;
